A history file whose root child is written as `point` or `POINT` instead of `Point` is silently ignored. The loader returns an entity with no sort id and no lists. The `Point` tag should be matched regardless of case, while files that use `Point` exactly keep loading as they do today.

Today `getHistoryEntity` finds the section with `root.element("Point")`. That call matches the tag name exactly, including case. The comment above it says so. When a configuration file spells the tag `point`, the lookup gives null. The method still returns a `HistoryEntity`, but `sortIdInForm` is unset and both helpers return null for the lists. `ConfigUtil` stores whatever comes back in its config entity. So a hand-edited file with a lowercase tag looks like a valid file with no history columns or search fields, and nothing points to the typo.

I want a lookup that still prefers the exact `Point` child and only falls back to a case-insensitive scan of the root's children when there is none. Preferring the exact match keeps behaviour identical for every file that loads correctly today. That holds even for a file that has a stray `point` before a real `Point`. I considered making every name in the file case-insensitive, including `item` and `searchItem` and the attributes. That is a much larger change and harder to reason about, so I keep it to the one section tag the class is organised around. The lookup goes into a small private helper so `getHistoryEntity` stays readable. The helper uses only `element` and `elements`, which the file already calls, plus `getName`. The inline comment about exact matching and the class header both describe the old rule, so I reword them.

Edge cases: a root with no matching child in any case still yields null, so the helpers behave as before. When several children match only case-insensitively, the first in document order wins. This mirrors how `element` picks the first exact match. A test should pin three cases: an exact-case file is unchanged, a lowercase-only file is now picked up, and with both `point` and `Point` present the exact one is chosen.

Example: for `<History><point sortIdInForm="3"><item id="a"/></point></History>`, the present code returns an entity with a null sort id, a null history list and a null search list. With the fallback it returns sort id "3", a one-element history list whose id is "a", and a null search list because there are no `searchItem` children. For `<History><Point sortIdInForm="1"/></History>`, both versions give sort id "1" and null lists.

@@ -1,5 +1,6 @@
 /*
- * Loads history configuration from the first Point child of the root: its sortIdInForm attribute,
+ * Loads history configuration from the first Point child of the root (matched case-insensitively
+ * when no exact Point child exists): its sortIdInForm attribute,
  * its item children as list configuration and its searchItem children as search configuration.
  * getHistoryEntity parses the file and hands the Point element to two helpers, each returning null
  * when the Point or its matching children are absent. All attribute values are copied as raw
@@ -44,9 +45,9 @@
             if (root == null) return null;
 
             HistoryEntity historyEntity = new HistoryEntity();
-            // element("Point") matches the tag name exactly, including case, and takes only the
-            // first such child of the root.
-            Element point = root.element("Point");
+            // An exact "Point" child wins; otherwise the first child whose tag equals "Point"
+            // ignoring case is used.
+            Element point = findPoint(root);
             if (point != null) {
                 historyEntity.setSortIdInForm(point.attributeValue("sortIdInForm"));
             }
@@ -60,6 +61,20 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the first Point child of the root, preferring an exact tag match and falling back to
+     * a case-insensitive one; null when neither exists.
+     */
+    private Element findPoint(Element root) {
+        Element point = root.element("Point");
+        if (point != null) return point;
+        List<Element> children = root.elements();
+        for (Element child : children) {
+            if ("Point".equalsIgnoreCase(child.getName())) return child;
+        }
+        return null;
     }
 
     /**
